Replace in the editor rewrites every matching constant the moment OK is pressed. There is no way to see what will change and no way to skip a row. A short search term easily matches more rows than intended, and those class-file constants then have to be hunted down and fixed by hand.

Replace should first show every row it would change, with its row number and the text it would have afterwards. The user can then untick any row and confirm. Back should return to the replace form with nothing changed. The count shown afterwards should cover only the rows that were really rewritten.

Today the OK branch for mode 3 in commandAction does all its work in one pass. It starts at row 0 when replaceDirection is 2 and at the current row otherwise, and it walks towards one end of the listing. For every row whose text after the first space contains the search string, it sets entryType from the type word and builds the replaced value with StringUtils.replace. It then calls applyEdit straight away, so the constant pool entry and the row text change inside the loop. Finally it stores the total count in browser.lastReplaceCount and shows the listing. The user has no moment between choosing "replace" and the class file being modified.

That is risky for this particular screen. The rows are constant-pool entries, and a Utf8 value is often a class name, a descriptor or a method name. Replacing "a" with "b" throughout would quietly corrupt references that the user never meant to touch. Matching is plain substring matching on the value, so the only defence today is to type a longer search string. And because nothing can be undone, a mistake means editing each row back by hand in mode 0.

What I want is a confirmation step. Mode 3 should stop doing any writing and only collect the matches. A new mode 7 shows them as a multiple-choice list with every entry ticked, and OK in mode 7 applies only the ticked ones. This fits the existing design of the class. showScreen already builds one displayable per mode and records screenMode, and commandAction already dispatches OK on that recorded mode, so a seventh mode is the natural extension. The same okCommand and backCommand can be reused, and no new strings are needed. The list title can reuse getString(16), the replace form's own title, with the number of matches appended in brackets.

The collected data has to survive between the two screens. The loop needs four facts per match: the row index, the type word, the replaced value and the number of substitutions. The count matters because StringUtils.replace leaves it in the static replaceCount, and the next call overwrites it. So I keep four parallel Vectors, pendingRows, pendingTypes, pendingValues and pendingCounts, with row indices and counts boxed as Integer. This is the kind of collection the file already works with, since the listing rows themselves live in a Vector. A small clearPending helper empties all four and drops the list. It runs at the start of every replace scan, after the preview is accepted and when Back is pressed from it. That way stale matches can never be applied by a later OK.

I considered recomputing the matches when OK is pressed in mode 7 instead of storing them. That would need the search and replace strings again. It would also need a way to keep the list index and the row index in step, and it would duplicate the scan a third time, since search() and mode 1 already each contain their own loop. Storing the results of the single scan is simpler and guarantees that what the user sees is exactly what gets applied. While the preview is on screen, nothing else can change the rows, because the listing is not showing.

The apply step goes into its own helper, applyPending. It walks the pending entries in scan order and skips any the list reports as unticked. For each ticked entry it sets entryType from the stored type word, calls applyEdit, and moves the cursor to column 0 of that row. As before, the substitution count is added only when the row afterwards equals the type word, a space and the replaced value. So a Float row whose replacement does not parse still contributes nothing. The helper returns the total, and case 7 puts it into browser.lastReplaceCount before calling showScreen(4), which shows and clears it just as it does now. Keeping the rewrite check inside the helper means entryType is still set immediately before applyEdit reads it, which is the contract documented on that field. I update that field's comment so it names the preview apply loop instead of the replace loop.

A worked example. Suppose row 3 is "Utf8_Info: foo", row 5 is "Utf8_Info: boot", the cursor is on row 0, and the user replaces "o" with "0" going forward. Today both rows are rewritten at once, to "Utf8_Info: f00" and "Utf8_Info: b00t". The listing then reports 4 substitutions, and the cursor ends on row 5. With the preview, the list shows "3: Utf8_Info: f00" and "5: Utf8_Info: b00t", both ticked. If the user unticks row 5 and presses OK, only row 3 and its constant change, the message reports 2, and the cursor ends on row 3. If the user leaves everything ticked, the outcome is identical to today's.

Each preview entry shows the row index, a colon and the row as it would read afterwards. Utf8 constants can be thousands of characters long, since the mode 0 box allows 50000, so the label is cut to a fixed length with "..." appended. A previewLabel helper builds it using the same StringBuffer style the file uses everywhere else. The List comes from javax.microedition.lcdui, so it needs an import next to the other lcdui classes. Choice type 2 is MULTIPLE, written as a literal with a comment, just as the forms write 1 for EXCLUSIVE. Every entry is set ticked as it is appended.

The no-match case must not gain an empty screen. If the scan collects nothing, I set lastReplaceCount to 0 and go straight to showScreen(4). matchFound is still false at that point, so the listing shows the not-found message for Settings.lastSearch exactly as now. An empty search string skips the loop entirely and takes this same path. The scan still stores Settings.lastSearch and Settings.lastReplace before branching, so both the listing message and a reopened replace form see the new terms.

Back needs a special case. At the moment Back from any mode returns to the listing and nulls the input widgets. From mode 7 it is more useful to reopen the replace form with showScreen(3). That form fills its fields from Settings.lastSearch and Settings.lastReplace and preselects replaceDirection, so the user can adjust the search without retyping it. Nothing has been applied, so saved stays untouched. matchFound is already true because matches existed, so no stray not-found message appears later. The Back branch therefore checks screenMode == 7 first, clears the pending data, shows mode 3 and returns. Every other mode keeps its present Back behaviour.

The existing case 6 in commandAction is currently the last label and simply falls off the end of the switch. With case 7 after it, it needs an explicit return, or the translator settings OK would fall through into the apply step. Likewise case 6 in showScreen needs a break before the new case 7 there. The local int index at the top of commandAction was only ever the running total in case 3. The total now lives inside applyPending, so I drop that declaration rather than leave a dead variable.

Several behaviours stay as they are. Matching remains case-sensitive and confined to the text after the first space. The direction rules are unchanged, and the direction choice is still remembered in replaceDirection. A matching row with no space still throws in the substring call, just as before. ListingScreen still opens mode 3 with showScreen(3), so no caller changes. TranslateScreen's use of editEntry, getBrowser and getDisplay is untouched, and showScreen(4) keeps its message logic. The header comment of the class describes the modes, so I extend it to say that mode 3 only collects matches and mode 7 confirms them.

A test should check several things. A replace with two matching rows must leave both constants and rows unchanged until OK in mode 7. Unticking one entry must leave that row's constant intact while the other is rewritten, with lastReplaceCount equal to the ticked row's substitution count. Back from the preview must reach mode 3 with the fields prefilled and the class file unmodified. A term with no match must still produce the not-found message with no intermediate screen. And a Float row whose replacement fails to parse must contribute zero to the reported count even when ticked.

@@ -3,7 +3,9 @@
  * listing and shows it, showScreen(mode) builds one form or text box per mode and records that
  * mode, and commandAction reads the recorded mode to decide what OK means. Modes 0 to 3 and 6 edit
  * a constant, search, jump to a row, replace text and set the translator id. Mode 4 returns to the
- * listing and shows any pending result message, and mode 5 opens a TranslateScreen. Rows are
+ * listing and shows any pending result message, and mode 5 opens a TranslateScreen. Replace does
+ * not rewrite anything at once: mode 3 only collects the matching rows, and mode 7 lists them with
+ * their new text so single rows can be unticked before OK applies the rest. Rows are
  * strings of a type word, a space and a value, and edits go through applyEdit into both the class
  * file and the row text.
  */
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -42,6 +45,24 @@
     private TextField replaceField;
     private TextBox editBox;
     private ChoiceGroup optionsChoice;
+    /**
+     * Longest row text shown in one preview entry before it is cut and "..." appended.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * Replace matches waiting for confirmation, one element per matching row in scan order: the
+     * row index as an Integer, the row's type word, the value after replacement and the number of
+     * substitutions in that row as an Integer. Filled by the replace form and emptied once the
+     * preview is accepted or abandoned.
+     */
+    private Vector pendingRows = new Vector();
+    private Vector pendingTypes = new Vector();
+    private Vector pendingValues = new Vector();
+    private Vector pendingCounts = new Vector();
+    /**
+     * The confirmation list built by showScreen(7), one entry per pending row in the same order.
+     */
+    private List previewList;
     private Command backCommand;
     private Command okCommand;
     private Display display;
@@ -49,7 +70,7 @@
     Main midlet;
     /**
      * Type word of the row being changed, trailing colon included, set by showScreen(0),
-     * showScreen(5) and the replace loop and read by applyEdit to pick the constant kind.
+     * showScreen(5) and the preview apply loop and read by applyEdit to pick the constant kind.
      */
     private String entryType = "";
     /**
@@ -189,6 +210,21 @@
                 settingsForm.addCommand(this.backCommand);
                 settingsForm.setCommandListener(this);
                 this.display.setCurrent(settingsForm);
+                break;
+            case 7:
+                // Choice type 2 is MULTIPLE, so every match gets its own tick box. All start
+                // ticked, so OK without changes replaces in every matching row; the title carries
+                // the number of matches.
+                this.previewList = new List((new StringBuffer(String.valueOf(Main.strings.getString(16)))).append(" (").append(this.pendingRows.size()).append(")").toString(), 2);
+                for (int i = 0; i < this.pendingRows.size(); ++i) {
+                    this.previewList.append(this.previewLabel(i), null);
+                    this.previewList.setSelectedIndex(i, true);
+                }
+
+                this.previewList.addCommand(this.okCommand);
+                this.previewList.addCommand(this.backCommand);
+                this.previewList.setCommandListener(this);
+                this.display.setCurrent(this.previewList);
         }
 
     }
@@ -244,6 +280,57 @@
     }
 
     /**
+     * Text of one preview entry: the row index, a colon and the row as it would read after the
+     * replacement, cut to PREVIEW_LENGTH characters with "..." so long Utf8 values stay readable,
+     * e.g. "12: Utf8_Info: Hello world".
+     */
+    private String previewLabel(int pendingIndex) {
+        String row = (new StringBuffer(String.valueOf(this.pendingTypes.elementAt(pendingIndex)))).append(" ").append(this.pendingValues.elementAt(pendingIndex)).toString();
+        if (row.length() > PREVIEW_LENGTH) {
+            row = (new StringBuffer(String.valueOf(row.substring(0, PREVIEW_LENGTH)))).append("...").toString();
+        }
+
+        return (new StringBuffer(String.valueOf(this.pendingRows.elementAt(pendingIndex)))).append(": ").append(row).toString();
+    }
+
+    /**
+     * Forgets every pending replace match and the preview list built for them.
+     */
+    private void clearPending() {
+        this.pendingRows.removeAllElements();
+        this.pendingTypes.removeAllElements();
+        this.pendingValues.removeAllElements();
+        this.pendingCounts.removeAllElements();
+        this.previewList = null;
+    }
+
+    /**
+     * Applies the ticked preview entries in scan order and returns the number of substitutions
+     * made. A row only counts when applyEdit really rewrote it, so a value its constant kind
+     * rejects adds nothing. The cursor ends on the last ticked row; with nothing ticked it stays
+     * where it was and nothing is changed.
+     */
+    private int applyPending() {
+        int total = 0;
+        for (int i = 0; i < this.pendingRows.size(); ++i) {
+            if (!this.previewList.isSelected(i)) {
+                continue;
+            }
+
+            int row = ((Integer) this.pendingRows.elementAt(i)).intValue();
+            String replaced = this.pendingValues.elementAt(i).toString();
+            this.entryType = this.pendingTypes.elementAt(i).toString();
+            this.applyEdit(row, replaced);
+            if (this.browser.listState.lines.elementAt(row).equals(this.entryType + " " + replaced)) {
+                total += ((Integer) this.pendingCounts.elementAt(i)).intValue();
+            }
+            this.browser.listState.setCursorPosition(0, row);
+        }
+
+        return total;
+    }
+
+    /**
      * Scans one row per step from startIndex, backwards when searchDirection is 1 and forwards
      * otherwise, stopping at the first row containing searchTerm or at either end. Rows are
      * lowercased before the test but searchTerm is used as given. An empty term or an out-of-range
@@ -283,7 +370,6 @@
 
     public final void commandAction(Command command, Displayable cmdSource) {
         int entryIndex;
-        int index;
         String entry;
         if (command == this.okCommand) {
             switch(this.screenMode) {
@@ -344,15 +430,16 @@
                     this.searchField = null;
                     return;
                 case 3:
-                    index = 0;
                     this.matchFound = false;
+                    this.clearPending();
                     this.replaceDirection = this.optionsChoice.getSelectedIndex();
                     // Same starting rule as the search form: direction 2 begins at row 0,
                     // otherwise at the current row.
                     entryIndex = this.replaceDirection == 2 ? 0 : this.browser.listState.getCurrentLine();
 
                     // Unlike search, replace keeps going to the end in the chosen direction and
-                    // rewrites every matching row, not just the first.
+                    // collects every matching row, not just the first. Nothing is rewritten here;
+                    // the matches wait in the pending vectors until the preview is accepted.
                     while(entryIndex < this.browser.listState.lines.size() && entryIndex >= 0 && this.searchField.getString().length() != 0) {
                         entry = this.browser.listState.lines.elementAt(entryIndex).toString();
                         String typePart = entry;
@@ -361,15 +448,14 @@
                         // space, so the type word is never replaced.
                         if (value.indexOf(this.searchField.getString()) >= 0) {
                             this.matchFound = true;
-                            this.entryType = typePart.substring(0, typePart.indexOf(" "));
                             String replaced = StringUtils.replace(value, this.searchField.getString(), this.replaceField.getString());
-                            this.applyEdit(entryIndex, replaced);
-                            // Adds the count that StringUtils.replace left in replaceCount, only for
-                            // a row that applyEdit rewrote. The cursor ends on the last row matched.
-                            if (this.browser.listState.lines.elementAt(entryIndex).equals(this.entryType + " " + replaced)) {
-                                index += StringUtils.replaceCount;
-                            }
-                            this.browser.listState.setCursorPosition(0, entryIndex);
+                            // StringUtils.replace leaves this row's substitution count in
+                            // replaceCount, and the next call overwrites it, so it is kept with
+                            // the row.
+                            this.pendingRows.addElement(new Integer(entryIndex));
+                            this.pendingTypes.addElement(typePart.substring(0, typePart.indexOf(" ")));
+                            this.pendingValues.addElement(replaced);
+                            this.pendingCounts.addElement(new Integer(StringUtils.replaceCount));
                         }
 
                         if (this.replaceDirection == 1) {
@@ -379,20 +465,40 @@
                         }
                     }
 
-                    // Total substitutions, shown and then cleared by showScreen(4).
-                    this.browser.lastReplaceCount = index;
                     Settings.lastSearch = this.searchField.getString();
                     Settings.lastReplace = this.replaceField.getString();
-                    this.showScreen(4);
                     this.searchField = null;
                     this.replaceField = null;
+                    if (this.pendingRows.isEmpty()) {
+                        // With no match there is nothing to confirm; matchFound is still false,
+                        // so the listing reports the term as not found.
+                        this.browser.lastReplaceCount = 0;
+                        this.showScreen(4);
+                    } else {
+                        this.showScreen(7);
+                    }
                     return;
                 case 6:
                     // The translator id is stored as typed, with no check on its content.
                     Settings.translatorAppId = this.searchField.getString();
                     this.showScreen(4);
+                    return;
+                case 7:
+                    // Total substitutions in the ticked rows that applyEdit rewrote, shown and
+                    // then cleared by showScreen(4).
+                    this.browser.lastReplaceCount = this.applyPending();
+                    this.clearPending();
+                    this.showScreen(4);
             }
         } else if (command == this.backCommand) {
+            if (this.screenMode == 7) {
+                // Back from the preview changes nothing and reopens the replace form, which starts
+                // with the search and replace text just stored and the same direction.
+                this.clearPending();
+                this.showScreen(3);
+                return;
+            }
+
             // Back from any screen returns to the listing and drops the input widgets; the next
             // showScreen rebuilds them.
             this.showScreen(4);
